The history list never shows the history. Whatever list the screen hands over, the adapter reports three rows and leaves each as the layout was inflated, so a user with one entry or ten sees the same three identical rows, and a tap can report a position that has no entry.

Let a screen have its list displayed: one row per entry, each with that entry's title, date and content, with the screen deciding how an entry is worded. A screen that only passes a list must keep its three sample rows. The coloured button stays as it is.

The adapter keeps the list it is given in pengajuanList, but nothing in the counting or binding path looks at it. getItemCount is a bare return of 3, and onBindViewHolder has an empty body. The list is therefore carried along and ignored, and what the user sees is the inflated layout three times over. That is fine for a mock-up of the screen and wrong as soon as real entries exist.

The two halves have to move together. If I only return the size of the list, ten entries give ten identical rows, which is arguably more misleading than three. If I only bind, a list with one entry crashes on the second row, because position 1 is asked for while the list ends at 0. So the count and the binding need to switch from sample rows to real rows on the same condition.

The next question is where the texts come from. The straightforward route is to read them off PengajuanResponse inside the adapter. It probably has suitable accessors, but which of its values belongs in the title, how a date is formatted and what goes into the content line are wording decisions for the screen, and I would have to guess them here. The class already lets its owner plug in behaviour through OnItemClickListener and SetOnItemClickListener, so I follow that shape: a small RowText interface with getTitle, getDate and getContent, and a SetRowText method to supply it. I return CharSequence rather than String so that a screen can pass styled text, which TextView accepts anyway.

I considered handing the whole MyViewHolder to the caller instead, so that it could fill the views itself. That is more flexible, but it moves the recycling hazard to every caller: a caller that skips a view when an entry has no date would leave the previous entry's date standing in a reused row. With the adapter doing the writing, bind always sets all three texts. A null text is harmless, since setText treats it as empty, and it also clears whatever the row held before.

Compatibility decides the default. MykpehistoryActivity builds the adapter with just historyList, and that must go on giving what it gives today. I do not know that historyList is filled at that point, so switching the count for everyone could turn that screen blank. While mRowText is null, the count stays at three and binding writes nothing. A screen opts in by supplying the texts, and from then on the list is authoritative, including when it is empty and no rows are right.

Take a list with one entry, whose texts the screen would word as "Cuti", "1 Mei" and "Disetujui". Under the present lines getItemCount gives 3, all three rows show the inflated content, and a tap on the last one passes position 2, which is past the end of the list. With a RowText set, getItemCount gives 1, position 0 shows those three texts, and the only position a tap on a settled list can pass is 0. With the same list and no RowText, the count is still 3 and the rows are still untouched.

Setting the RowText changes the number of rows, possibly after the list is already on screen, so SetRowText calls notifyDataSetChanged itself. Before the adapter is attached that call has no observers and does nothing. Filling the list later is a different matter: the adapter holds the reference and cannot see an add, so the caller has to notify, as with any RecyclerView adapter. I put that in the constructor's comment, because until now the contents of the list made no difference. The same comment says that the list must not be null once a RowText is set, since size would then be called on it.

Clearing the RowText again by passing null has one trap. Sample rows are never written to, so a holder that once showed an entry would come back as a sample row still carrying that entry's texts. Giving the two kinds of row different view types keeps RecyclerView from reusing one as the other. The sample rows keep type 0, which is what the base class returns today, and entries get type 1. Both can use the same layout, so creating the holder needs no distinction.

The coloured button is left alone. It probably stands for a state of the entry, but choosing a colour and applying it without destroying the button's background shape is a separate decision. What remains to be checked is that the row layout really contains the title, date and content views, since bind writes to them without a further test.

A test should pin the default first: with an empty list, a one-entry list and a five-entry list and no RowText, the count is 3. With a RowText set, the counts become 0, 1 and 5. Binding one holder to an entry with a date and then to an entry whose date is null should leave the date view empty. Finally, setting and then clearing the RowText should bring back the count of 3 and view type 0.

@@ -1,7 +1,8 @@
 /*
  * Inflates history rows and forwards a tap on any row to an optional listener, passing the row's
- * layout position. getItemCount returns three whatever the list passed in holds. onBindViewHolder
- * writes nothing, so each row shows the content of the layout as inflated.
+ * layout position. Once a RowText is set, there is one row per entry of the list, and each row shows
+ * the title, date and content of its entry. Until then getItemCount returns three whatever the list
+ * holds, and each row shows the content of the layout as inflated.
  */
 package com.braberia.bkn.sapk.adapter;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class RecycleViewMykpeHistoryAdapter extends RecyclerView.Adapter<RecycleViewMykpeHistoryAdapter.MyViewHolder> {
+
+    private static final int PLACEHOLDER_ROWS = 3;
+
+    private static final int VIEW_TYPE_PLACEHOLDER = 0;
+    private static final int VIEW_TYPE_ENTRY = 1;
 
     public List<PengajuanResponse> pengajuanList;
 
@@ -39,6 +45,15 @@
             view.setOnClickListener(this);
         }
 
+        /**
+         * Writes all three texts, so a recycled row keeps nothing of the entry it held before.
+         */
+        void bind(PengajuanResponse item, RowText rowText) {
+            title.setText(rowText.getTitle(item));
+            date.setText(rowText.getDate(item));
+            content.setText(rowText.getContent(item));
+        }
+
         @Override
         public void onClick(View v) {
             if (mItemClickListener != null)
@@ -50,7 +65,8 @@
     }
 
     /**
-     * Stores the list reference as given.
+     * Stores the list reference as given. Once a RowText is set the list is read for every count and
+     * bind, so it must not be null, and a caller that changes it has to notify the adapter.
      */
     public RecycleViewMykpeHistoryAdapter(List<PengajuanResponse> itemList) {
         this.pengajuanList = itemList;
@@ -64,13 +80,30 @@
         return new MyViewHolder(itemView);
     }
 
+    /**
+     * Keeps the two kinds of row apart, so a placeholder never reuses a row filled for an entry.
+     */
+    @Override
+    public int getItemViewType(final int position) {
+        return mRowText == null ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_ENTRY;
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        if (mRowText != null)
+        {
+            holder.bind(pengajuanList.get(position), mRowText);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return 3;
+        if (mRowText == null)
+        {
+            return PLACEHOLDER_ROWS;
+        }
+
+        return pengajuanList.size();
     }
 
     /**
@@ -82,6 +115,31 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Null until set. While it is null, placeholder rows stand in for the list.
+     */
+    private RowText mRowText;
+
+    /**
+     * Words one entry for its row. A null text leaves its view empty.
+     */
+    public interface RowText {
+        CharSequence getTitle(PengajuanResponse item);
+
+        CharSequence getDate(PengajuanResponse item);
+
+        CharSequence getContent(PengajuanResponse item);
+    }
+
+    /**
+     * Switches to one row per entry, or back to the placeholder rows when given null.
+     */
+    public void SetRowText(final RowText rowText)
+    {
+        this.mRowText = rowText;
+        notifyDataSetChanged();
+    }
+
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener)
     {
         this.mItemClickListener = mItemClickListener;
